Give people a way to back out of a color pick on the palette bar. Today the color changes the moment the bar is touched and follows the finger. Nothing returns to the earlier color, whether the finger slides far above or below the bar or the system cancels the gesture. Someone who brushes the bar by accident loses the preset they had. Sliding more than one bar height above or below, or a cancelled gesture, should bring back the preset that was set before the press. Sliding back should pick again, and small vertical drift should not matter.

The listener commits to a color as soon as a finger lands. The comment on the press case says that a press records currentColor and calls setColor, which also sets the background of fl_bg, and that a drag sets the background here as well. Each of those steps overwrites what was there before, and nothing keeps the earlier value. From the first touch, then, the previous color is gone as far as this class is concerned.

Two situations make that awkward. One is a change of mind: the finger is down, the screen has changed, and the person wants the old color back. The move case reads only event.getX(), so sliding the finger well away from the bar vertically does nothing except keep picking by horizontal position. The other is a gesture the system takes away. The switch ends with ACTION_UP and has no branch for ACTION_CANCEL, so a cancelled gesture leaves whatever color it last passed over, although the person never finished choosing it.

Both call for the same thing, which is to return to the color that was set when the finger went down. I therefore remember activity.currentColor at the start of the press case, before any band is matched, in a field called colorBeforePress. Taking it there matters: one step later it may already hold the new pick.

Putting the text back into currentColor is not enough, because setColor takes a band index and the display follows it. I need the index that belongs to a remembered text. I could record the last index every time a band is chosen, but that touches each band's branch in both cases, and it misses a color that the activity puts into currentColor by some other route. Looking the text up in a small ordered table of the seven presets avoids both problems. The price is that each preset's text stands in one more place, so the comment that tells a maintainer what to change along with a color has to mention the table too.

The lookup lives in restoreColor. It walks PRESET_COLORS, and on a match it sets currentColor and calls setColor with the array position plus one, since bands count from 1. I do not paint fl_bg separately, because a press already relies on setColor for that. It is worth confirming in the activity that setColor paints the same shade for each index, but the press path depends on that today in just the same way.

A starting color may not be one of the seven texts, for instance if currentColor is still unset when the screen opens. In that case there is no index to pass. Restoring only the text would leave currentColor and the background disagreeing, which is worse than keeping the last pick, so restoreColor then does nothing. A null remembered value is covered by the same path, because the comparison is made from the table entry. Whether the activity starts with a preset text is something to check there; probably it does, and if not, only backing out of the very first pick is affected.

For the vertical gesture I need a threshold. Treating anything outside the bar as a change of mind would be too strict, since fingers drift when they move sideways along a thin strip. One bar height of slack on either side is easy to explain and scales with the layout. LaunchActivityThird attaches this listener to ll itself, so the event's y is measured from the top of ll, and the limits are minus one measured height above and twice the measured height below. The comparisons are strict, so a finger exactly on a limit still picks.

The check goes ahead of the existing test for a drag past either end. With the order reversed, a finger that is both past an end and far above the bar would be dropped by that test and the earlier color would not return. Within the slack, the horizontal rule is unchanged: a drag past an end is still ignored and the last color stays.

Take a bar 1000 wide and 80 high with currentColor at "255-102-200-140", the fourth preset. A press at x = 300 picks band 3, and a move to x = 100, y = 40 picks band 1 and stores "255-104-156-206". If the finger then moves to x = 100, y = -120, the present code ignores the y value, picks band 1 again, and lifting keeps it. With the new check, -120 is below -80, so currentColor goes back to "255-102-200-140" and setColor receives 4. Lifting there keeps that color, because ACTION_UP still does nothing. At y = -80 exactly the finger still counts as on the bar.

If the same gesture is cancelled while the finger is at x = 100, y = 40, the present switch matches no case and the first preset stays. The new ACTION_CANCEL branch calls the same restore and returns to the fourth preset. This branch can be reached because the method returns true for the press, which is what keeps the later events of the gesture coming here.

Move events arrive in quick succession, and a finger resting far from the bar would otherwise call setColor on every one of them. restoreColor therefore acts only when currentColor differs from the remembered text. Sliding back within the slack needs no extra state: the next move runs through the band tests as usual, and colorBeforePress still holds the value from the press, so a person can go in and out several times within one gesture.

A test should pin down the restored text and index after a far move above and after one below, the same for a cancel, and the boundary at exactly one bar height. It should also cover sliding back and lifting, which must keep the new pick, and a starting text outside the seven, where the last pick must stay. The constructor keeps its single argument, so the activity attaches the listener as it does now. The visible difference for users is that a drag far above or below the bar no longer picks colors.

@@ -3,7 +3,8 @@
  * which seventh of the bar's measured width the finger is in. In this listener a press only stores
  * the color text in currentColor and calls setColor with the band index from 1 to 7. A drag also
  * paints fl_bg directly before doing the same. Band edges come from ll's measured width at each
- * event.
+ * event. Sliding more than a bar height above or below ll, or having the gesture cancelled, puts
+ * back the color that was set before the press, as long as it was one of the seven.
  */
 package com.zalvelin.uu2me.activity;
 
@@ -13,10 +14,47 @@
 
 class LaunchThirdColorTouchListener implements View.OnTouchListener {
 
+    // The color texts in band order, so that the entry at i belongs to setColor(i + 1). Needed to
+    // find the index again for a color known only by its text.
+    private static final String[] PRESET_COLORS = {
+        "255-104-156-206",
+        "255-94-181-199",
+        "255-132-195-110",
+        "255-102-200-140",
+        "255-245-188-123",
+        "255-253-152-115",
+        "255-231-152-191"
+    };
+
     final LaunchActivityThird activity;
+
+    // currentColor as it was when the finger last went down
+    private String colorBeforePress;
 
     LaunchThirdColorTouchListener(LaunchActivityThird activity) {
         this.activity = activity;
+    }
+
+    // True once the finger is more than one bar height above or below the bar. The slack keeps
+    // ordinary drift during a sideways drag from counting as backing out.
+    private boolean isAwayFromBar(float y) {
+        int barHeight = activity.ll.getMeasuredHeight();
+        return y < -barHeight || y > barHeight * 2;
+    }
+
+    // Puts back the color from before the press. A color that is not one of the presets has no
+    // index for setColor, so in that case the last pick stays.
+    private void restoreColor() {
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            if (PRESET_COLORS[i].equals(colorBeforePress)) {
+                // Moves keep coming while the finger is away; only the first has work to do.
+                if (!colorBeforePress.equals(activity.currentColor)) {
+                    activity.currentColor = colorBeforePress;
+                    activity.setColor(i + 1);
+                }
+                return;
+            }
+        }
     }
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -29,6 +67,8 @@
                 // A press records currentColor and calls setColor, which also sets fl_bg's
                 // background; dragging sets it here as well.
                 float ex = event.getX();
+                // Remembered before any band is matched, so that backing out can return to it.
+                colorBeforePress = activity.currentColor;
                 // Edges divide first. A width of 1000 gives 1000 / 7 = 142, so the bands run
                 // 0–142, 142–284 and so on up to 852–994. x = 300 lies in 284–426 and picks band
                 // 3, while x exactly on 142 or above 994 matches no band.
@@ -67,13 +107,21 @@
             case MotionEvent.ACTION_MOVE:
 
                 float AX = event.getX();
+                // Far above or below the bar the earlier color comes back. This is tested before
+                // the ends, so it also holds for a finger that is past an end. Sliding back picks
+                // again.
+                if (isAwayFromBar(event.getY())) {
+                    restoreColor();
+                    break;
+                }
                 // A drag past either end of the bar is dropped, leaving the last color; x = 0
                 // passes this test but fits no band.
                 if (AX < 0 || AX > ColorWidth)
                     break;
                 if (AX > 0 && AX < ColorWidth / 7 * 1) {
                     // 0x68 = 104, 0x9c = 156 and 0xce = 206, matching the string set next. Editing
-                    // a color means changing the argb call and both strings for that band.
+                    // a color means changing the argb call and both strings for that band, and its
+                    // entry in PRESET_COLORS.
                     activity.fl_bg.setBackgroundColor(Color.argb(255, 0x68, 0x9c, 0xce));
                     activity.currentColor = "255-104-156-206";
                     activity.setColor(1);
@@ -109,12 +157,17 @@
                     activity.setColor(7);
                 }
                 break;
-            // Lifting the finger keeps whatever color the last press or move chose.
+            // Lifting the finger keeps whatever color the last press or move left, including an
+            // earlier color that was put back.
             case MotionEvent.ACTION_UP:
                 break;
+            // The gesture was taken away before the finger lifted, so nothing was really chosen.
+            case MotionEvent.ACTION_CANCEL:
+                restoreColor();
+                break;
         }
-        // Returning true claims ACTION_DOWN, so the same gesture's ACTION_MOVE events keep
-        // arriving here.
+        // Returning true claims ACTION_DOWN, so the same gesture's ACTION_MOVE and ACTION_CANCEL
+        // events keep arriving here.
         return true;
     }
 }
